The tests only tap the third cell of the skins grid and then check the intent's position. Nothing checks that every other cell opens its own position, or that the screen built from that intent shows the matching skin. A wrong index in a later cell would go unnoticed.

The tap test clears the interstitial, sets up SkinsActivity and clicks child 2 of the grid's RecyclerView. It then reads the next started intent and expects POSITION to be 2. That pins one cell and one hop. It never clicks cell 0 or any cell after 2. It also never builds ViewActivity from the intent it just inspected, so the link between the grid's index and the skin that SignGame draws is only tested from a hand-made intent in viewActivityDrawsTheSkin. An adapter that passes a stale or shifted position for some cells, or a skin_view array out of step with skins_display, would pass both tests.

I want one test that walks every laid-out cell. For each cell it should click, follow the hop and check the screen it opens. The started helper already does this: it asserts that the next intent names the expected class and builds the activity from that same intent, so the extras reach it. Using it in a loop means each click uses up exactly one started intent, in order. The built ViewActivity's getIntent gives back the position it received. I prefer a new test over widening the existing tap test, because that one is about the interstitial and about resetting the static field by reflection.

The grid test already establishes that the child count equals the length of skins_display, so looping to getChildCount covers every skin. For cell i the test expects POSITION i and SignGame.selected_resource equal to skin_view item i. selected_resource is static and overwritten on each build, so checking it right after started reads the value for this cell, not for an earlier one. If skin_view were shorter than the grid, getResourceId would fall back to 0 and the comparison would probably fail, or ViewActivity would throw.

For example, the tap test today checks only cell 2, extra 2. Under the new test, clicking cell 0 must give extra 0 and selected_resource equal to skin_view's item 0. Cell 1 must give extra 1 and item 1, and so on through the last cell. The class comment mentions "opening a skin", so I reword it to say each skin.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's screens through their intents: the launcher's splash
- * leads to SkinsActivity, the grid and pager, the privacy menu, opening a skin, and ViewActivity's
+ * leads to SkinsActivity, the grid and pager, the privacy menu, opening each skin, and ViewActivity's
  * save, permission, instructions and up actions. The started helper checks each hop between
  * activities and builds the next one from the intent that was actually started. Some state is
  * static and survives between tests: ViewActivity's interstitial and SignGame.selected_resource.
@@ -147,6 +147,22 @@
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(ViewActivity.POSITION, -1));
         assertInterstitialShown();
+    }
+
+    @Test
+    public void everyCellOpensTheSkinAtItsOwnPosition() {
+        SkinsActivity activity = Robolectric.setupActivity(SkinsActivity.class);
+        RecyclerView grid = (RecyclerView) pages(activity).get(0).getView();
+        TypedArray skins = activity.getResources().obtainTypedArray(R.array.skin_view);
+        // Walks every cell, not just the third, so a cell that passes the wrong index, or a
+        // skin_view out of step with the grid, fails here.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            ViewActivity view = started(activity, ViewActivity.class);
+            assertEquals(i, view.getIntent().getIntExtra(ViewActivity.POSITION, -1));
+            // Building the screen from the started intent must select item i of skin_view.
+            assertEquals(skins.getResourceId(i, 0), SignGame.selected_resource);
+        }
     }
 
     @Test
